A job that switches measurement on a recorder or sends the current screen can only be built from an untyped target, a bare number and an untyped argument. A mismatched trio compiles and fails with a ClassCastException only when the job runs. Offer a way to build each of these two jobs so that the compiler rejects a wrong target or argument. Existing construction must keep working unchanged.

The class carries three jobs, but only one of them can be built safely. The two-argument constructor fixes type 1, so the held-value job gets checked parameters. The measurement switch and the screen report both go through the constructor that takes an Object, an int and an Object and stores all three as given. The header comment states the consequence: run() casts to whatever its branch expects, so a mismatch surfaces as a ClassCastException at run time. Since a Runnable is probably handed to some executor or handler, that failure would usually appear far from the line that made the mistake.

Take a recorder paired with type 2 and a ScreenInfo. Today that compiles, the constructor accepts it, and the Boolean cast fails once the job runs. Passing the same two objects to forMeasurementEnabled does not compile, because its second parameter is a Boolean. With a recorder and Boolean.TRUE, the factory gives an object with type 2, the recorder as target and TRUE as argument, exactly what the three-argument constructor stores for that trio. The caller also no longer has to remember that 2 means the switch.

I prefer static factories to two more constructors. Further two-argument overloads would sit beside the ValueHolder one and be told apart only by parameter types, and a call with bare nulls, which resolves today, would become ambiguous. A factory also has a name that says which job it builds. Checking the trio inside the three-argument constructor is the other option, but it would move an exception to an earlier moment for existing callers and would still leave the mistake to run time. That constructor therefore keeps its behaviour, and the factories delegate to it.

The screen report has no number of its own, since every type other than 1 and 2 selects it. forCurrentScreen has to pick one, and I use 0 with a short comment saying why that is enough. A null ScreenInfo is a legitimate argument there: it goes out as a null name and class with id 0, so the factory accepts it and its comment says so. For the switch I keep the parameter as Boolean, matching the cast in run(), and pass it through untouched; whether setMeasurementEnabled tolerates null still has to be checked, and I make no promise about it. The header comment needs to mention the new routes, and its warning about late failures should now point clearly at the three-argument constructor.

Tests should pin the stored state: forMeasurementEnabled gives type 2 with the same recorder and Boolean, and forCurrentScreen gives type 0 with the same client and ScreenInfo, including a null one. One more case should confirm that the three-argument constructor still accepts a mismatched trio without throwing at construction.

@@ -1,9 +1,11 @@
 /*
  * A Runnable whose run() branches on type. Type 1 hands a ValueHolder's value to its callback,
  * type 2 switches measurement on an EventRecorder, and any other type sends the current screen to
- * a MeasurementServiceClient's service. The two-argument constructor fixes type 1. The
- * three-argument one stores target, type and argument as given. run() casts them to the classes
- * its branch expects, so a triple that does not match fails with a ClassCastException only when it
+ * a MeasurementServiceClient's service. The two-argument constructor fixes type 1, and the static
+ * factories forMeasurementEnabled and forCurrentScreen fix the type of the other two jobs. These
+ * three let the compiler check that target and argument belong together. The three-argument
+ * constructor stores target, type and argument as given. run() casts them to the classes its
+ * branch expects, so a triple that does not match fails with a ClassCastException only when it
  * runs.
  */
 package app.binding;
@@ -40,6 +42,23 @@
         this.type = type;
         this.target = obj;
         this.argument = argument;
+    }
+
+    /**
+     * Returns a job that switches measurement on the given recorder. enabled is the value that
+     * setMeasurementEnabled receives.
+     */
+    public static MultiTaskRunnableLibraryPieces forMeasurementEnabled(EventRecorder recorder, Boolean enabled) {
+        return new MultiTaskRunnableLibraryPieces(recorder, 2, enabled);
+    }
+
+    /**
+     * Returns a job that sends the current screen to the client's service. screenInfo may be null,
+     * which is sent as a null name and class with id 0.
+     */
+    public static MultiTaskRunnableLibraryPieces forCurrentScreen(MeasurementServiceClient client, ScreenInfo screenInfo) {
+        // Every type other than 1 and 2 selects the screen report, so 0 is as good as any.
+        return new MultiTaskRunnableLibraryPieces(client, 0, screenInfo);
     }
 
     @Override // java.lang.Runnable
